Tapping confirm again while a booking is still being sent posts the same booking a second time. This also applies during the short pause after success. Users can easily double-tap, and that creates duplicate bookings for the provider. Only one submission should be possible at a time, and retrying after a failure should still work.

When the form passes validation, amountRoom changes the confirm button's label to the progress text and posts the booking. Nothing else changes about the button, so it stays clickable. The click handler routes bt_confirm straight to prepareReservation, which validates again and calls amountRoom again. Nothing records that a request is already pending. After a successful reply the dialog also waits 500 ms before dismissing, and the button stays live for that time too. Say the name is "Li", the phone is valid, and the user taps twice quickly. Today that sends two bespoke POSTs with identical params, and the provider gets two bookings. It also happens if the user taps once while waiting and once more during the success delay.

The simplest guard is already in the widget. I disable confirmBtn at the start of amountRoom, just before the progress label is set, and enable it again only in onError. A disabled button delivers no clicks, so prepareReservation is not reached and no extra request is built. I considered a boolean "submitting" field checked in prepareReservation. But that duplicates state the button already carries, and the user would get no visual cue. The label is already used as the status display, so a greyed-out button fits that role.

On success the button stays disabled through the 500 ms delay until dismissAllowingStateLoss runs, so the dialog closes with no chance of a second post. On error the label still becomes the failure text, and the button becomes clickable again so the user can retry. That keeps the retry behaviour the existing comment promises, and I reword that comment to match. The close button is untouched, so the user can still dismiss while a request is pending. onDestroy cancels the tagged request, so no callback re-enables a button on a destroyed view.

A test should click confirm twice on a valid form and assert that only one bespoke request goes out. It should then simulate an error reply and check that the button is enabled and a further click sends a new request. Finally, after a success reply, the button should stay disabled until the dialog is gone.

@@ -178,7 +178,9 @@
      */
     private void amountRoom() {
         // The button label doubles as the submission status: progress here, then success or
-        // failure from the callback.
+        // failure from the callback. The button is disabled while the request is in flight, and
+        // through the success delay, so that a second tap cannot post the same booking twice.
+        confirmBtn.setEnabled(false);
         confirmBtn.setText("提交中，请稍后...");
 
         Map<String, String> params = new HashMap<>();
@@ -216,9 +218,10 @@
                     @Override
                     public void onError(Response<BaseResponseBean<Void>> response) {
                         super.onError(response);
-                        // On failure only the label changes and the dialog stays open, so the user
-                        // can tap confirm again.
+                        // On failure the label changes and the button is enabled again while the
+                        // dialog stays open, so the user can tap confirm to retry.
                         confirmBtn.setText("提交失败");
+                        confirmBtn.setEnabled(true);
                     }
                 });
     }
